The shadow text box sends all sizing to the inner text box element. setWidth, setHeight, setSize and setPixelSize resize only the input, and getOffsetWidth and getOffsetHeight measure only the input. The surrounding shadow component keeps its own size. A caller who wants the whole decorated box at a given width, for example to line it up with other widgets, has no way to get that through the widget API.

Users should be able to switch, through setSizeOnComponent(boolean), whether sizes are written to and measured on the whole component. The default must stay as it is today.

Today every size-related override in the panel uses the same save, force, call and restore sequence, and forces the componentOperation flag to true. setHeight, setWidth, setSize and setPixelSize therefore run their superclass call while getElement() returns the inner text box element. The javadoc on setHeight says this directly: sizes apply to the inner text box element, and among the visual setters only setVisible reaches the whole component. getOffsetHeight and getOffsetWidth force the flag to true in the same way, so they measure the same inner element.

That is consistent, but it leaves a gap in what the widget can express. The element the panel reports outside any operation is the component element, and that is the element actually placed in the page. Someone who calls setWidth("200px") on the panel most likely means the visible box, shadow included, to be 200 pixels wide. Under the present lines the inner element gets style width 200px and the component element's width is untouched. getOffsetWidth then reports the input's width, not the width of what the user sees. No override reaches the component element for sizing, so a caller cannot get that result through the widget.

I do not want to change the default. The example entry point and the existing tests construct the panel with the no-argument constructor and never size it. Other code may depend on sizes landing on the input, for instance to keep the shadow frame flowing around a fixed-width field. So this is an opt-in option: a boolean field, false by default, with a public setter and getter. setSizeOnComponent(true) makes the size setters and the offset size getters work on the component element. setSizeOnComponent(false), or never calling it, keeps today's behaviour exactly.

The mechanism is already there. getElement() picks the element by the componentOperation flag, and setVisible and isVisible show the pattern for forcing it false. So in the six size overrides I replace the constant true with the negation of the new field. With the option off, the value written is true, as now. With it on, the value written is false, and the superclass call sees component.getElement(). The saved value is still restored afterwards, so nesting behaves as before. If a handler running inside onBrowserEvent calls setWidth with the option on, the override saves true, sets false, resizes the component and writes true back, and dispatch continues as it did.

I considered a constructor parameter instead of a setter. The public constructor has no arguments, and the private one exists only to pass the component to super(). A new constructor would also need the option stored before any sizing happens, which is no trouble, but a setter fits how GWT widgets are usually configured, and it lets layout code decide later. I also considered adding separate component-sizing methods next to the existing ones. That would leave setWidth and getOffsetWidth pointing at different elements than callers expect from the Widget API, and panels that size children through the standard methods would never reach the new ones.

setPixelSize and setSize need care. In UIObject these are probably built on setWidth and setHeight, which are overridden here and read the same field, so the nested calls land on the same element as the outer one. Even if they are not built that way, the outer override now forces the flag from the same field, so either way the whole call goes to one element. The flag is computed from the field at each call, not captured once, so every nesting level agrees.

Absolute positions stay where they are. getAbsoluteLeft and getAbsoluteTop keep forcing the flag to true. Its javadoc currently groups positions and offset sizes together as measured on the inner element. That becomes false, so I reword it to say positions always use the inner element and offset sizes follow the option. setVisibleLength also stays on the inner element, because a width in characters only makes sense for the input itself.

The new field has the same initialization order as componentOperation. Its initializer runs after the TextBox constructor returns, and during that constructor component is null anyway, so getElement() falls back to super.getElement() whatever the flags say. Switching the option after sizes have been set does not move them. A width already written to the inner element stays there, and the next setWidth writes to the component element. I say so in the setter's javadoc rather than trying to migrate styles, which would mean guessing which inline styles were set through the panel.

Several comments become false and need mending. The file header says size work reaches the inner element and that the flag is the only mutable state the overrides share. The new field is also state the overrides read, so I reword it to say the flag is the only state the overrides write, and I mention the option. The setHeight javadoc, the getOffsetHeight comment, the setPixelSize comment and the setWidth comment all state that sizes go to the inner element unconditionally. I rewrite each one to describe the default and the switched case.

An example with the present lines: new panel, setWidth("200px"), then getOffsetWidth(). The inner text box element gets width 200px, and the component element has no inline width. getOffsetWidth measures the input, and the component's offset width is whatever its content makes it. Under the new lines with the option untouched, the result is exactly the same, because the flag written is the negation of false. Under the new lines after setSizeOnComponent(true), the component element gets width 200px, the inner element has no inline width, and getOffsetWidth measures the component element. setSize("200px", "30px") with the option on puts both values on the component element. A following setVisible(false) still hides that same component element, since setVisible always forces the flag to false.

A test should pin down three things. First, by default, after setWidth("200px"), the inner element from getElement("textBox") carries the width and box.getElement() does not. Second, after setSizeOnComponent(true) the reverse holds, and isSizeOnComponent() reports true. Third, setText and getText still go through the inner element with the option on, which shows that only the size overrides changed. It is also worth asserting that a setWidth call made from inside a click handler, with the option on, leaves the flag true for the rest of dispatch. The simplest observable check is that getElement() called in the same handler afterwards still returns the inner text box element.

@@ -4,8 +4,9 @@
  * own element, depending on one boolean flag. Nearly every public TextBox, Widget and UIObject
  * method is overridden to set that flag around its super call, so text, selection, handler, style,
  * size and position work reaches the inner element. isAttached, removeFromParent, isVisible and
- * setVisible clear the flag instead, so they go through the component element. The flag is the
- * only mutable state the overrides share, and each override saves it before its super call and
+ * setVisible clear the flag instead, so they go through the component element. An option lets the
+ * size setters and offset size getters use the component element as well. The flag is the only
+ * state the overrides write, and each override saves it before its super call and
  * puts it back after that call returns, which lets the overrides nest in any order.
  */
 package sk.minonor.acris.theme.client.shadow;
@@ -72,6 +73,12 @@
    * only after that. getElement() and getElement(String) check for null for this reason.
    */
   private ShadowTextBoxComponent component;
+  /**
+   * When true, the size setters and the offset size getters work on the whole component element
+   * instead of the inner text box element. False by default, which keeps sizes on the inner text
+   * box. Like componentOperation, its initializer runs after the TextBox constructor returns.
+   */
+  private boolean sizeOnComponent = false;
   
   /**
    * Each panel builds its own component, and that component's inner text box becomes the element
@@ -137,6 +144,23 @@
   
 
   /**
+   * Tells whether sizes set through setWidth, setHeight, setSize and setPixelSize, and sizes read
+   * through getOffsetWidth and getOffsetHeight, belong to the whole component element.
+   */
+  public boolean isSizeOnComponent() {
+    return sizeOnComponent;
+  }
+
+  /**
+   * Chooses the element that sizes go to. With true, the size setters and offset size getters work
+   * on the whole component element; with false, the default, they work on the inner text box
+   * element. Sizes written before a switch stay on the element they were written to.
+   */
+  public void setSizeOnComponent(boolean sizeOnComponent) {
+    this.sizeOnComponent = sizeOnComponent;
+  }
+
+  /**
    * This is the pattern used by every override below. It keeps the caller's flag value, forces the
    * flag for the duration of the super call, then restores the kept value. Restoring the kept
    * value rather than a fixed false matters when calls nest, for example a handler run from
@@ -982,8 +1006,8 @@
   }
 
   /**
-   * Absolute positions and offset sizes are measured on the inner text box element, not on the
-   * whole shadow component.
+   * Absolute positions are always measured on the inner text box element, not on the whole shadow
+   * component. Offset sizes follow the sizeOnComponent option, see getOffsetHeight.
    */
   @Override
   public int getAbsoluteLeft() {
@@ -1006,10 +1030,10 @@
 
   @Override
   public int getOffsetHeight() {
-    // Offset height and width are measured on the inner element, where setHeight and setWidth
-    // apply sizes.
-    boolean componentOperation = this.componentOperation;
-    this.componentOperation = true;
+    // Offset height and width are measured on the element where setHeight and setWidth apply
+    // sizes: the inner element by default, the component element when sizeOnComponent is true.
+    boolean componentOperation = this.componentOperation;
+    this.componentOperation = !sizeOnComponent;
     int result = super.getOffsetHeight();
     this.componentOperation = componentOperation;
     return result;
@@ -1018,7 +1042,7 @@
   @Override
   public int getOffsetWidth() {
     boolean componentOperation = this.componentOperation;
-    this.componentOperation = true;
+    this.componentOperation = !sizeOnComponent;
     int result = super.getOffsetWidth();
     this.componentOperation = componentOperation;
     return result;
@@ -1088,33 +1112,34 @@
   }
 
   /**
-   * The size setters setHeight, setPixelSize, setSize and setWidth run with the flag true, so
-   * sizes apply to the inner text box element. Of the visual setters, only setVisible reaches the
-   * whole component.
+   * The size setters setHeight, setPixelSize, setSize and setWidth run with the flag true by
+   * default, so sizes apply to the inner text box element. After setSizeOnComponent(true) they run
+   * with the flag false and sizes apply to the whole component. Apart from that option, only
+   * setVisible among the visual setters reaches the whole component.
    */
   @Override
   public void setHeight(String height) {
     boolean componentOperation = this.componentOperation;
-    this.componentOperation = true;
+    this.componentOperation = !sizeOnComponent;
     super.setHeight(height);
     this.componentOperation = componentOperation;
   }
 
   @Override
   public void setPixelSize(int width, int height) {
-    // Pixel sizes also go to the inner element. Width and height are passed to the superclass
-    // unchanged.
-    boolean componentOperation = this.componentOperation;
-    this.componentOperation = true;
+    // Pixel sizes go to the same element as setHeight and setWidth. Width and height are passed to
+    // the superclass unchanged.
+    boolean componentOperation = this.componentOperation;
+    this.componentOperation = !sizeOnComponent;
     super.setPixelSize(width, height);
     this.componentOperation = componentOperation;
   }
 
   @Override
   public void setSize(String width, String height) {
-    // Both string sizes go to the inner element in a single flagged call.
-    boolean componentOperation = this.componentOperation;
-    this.componentOperation = true;
+    // Both string sizes go to the element chosen by sizeOnComponent in a single flagged call.
+    boolean componentOperation = this.componentOperation;
+    this.componentOperation = !sizeOnComponent;
     super.setSize(width, height);
     this.componentOperation = componentOperation;
   }
@@ -1179,10 +1204,10 @@
 
   @Override
   public void setWidth(String width) {
-    // Width goes to the inner element, matching setHeight. getOffsetWidth then measures that same
-    // element.
-    boolean componentOperation = this.componentOperation;
-    this.componentOperation = true;
+    // Width goes to the element chosen by sizeOnComponent, matching setHeight. getOffsetWidth then
+    // measures that same element.
+    boolean componentOperation = this.componentOperation;
+    this.componentOperation = !sizeOnComponent;
     super.setWidth(width);
     this.componentOperation = componentOperation;
   }
